In the labelled fans list, both section labels vanish when the split index is 0. That is what happens when the recent local conversations section is empty: everyone in the list is a follower, yet nothing says so.

When a split index of 0 has been set, row 0 should carry the "关注我的好友" label and the "本地最近会话" label should not appear. Lists with a non-zero split index should look as they do today. A list that only has the labelled layout enabled, with no split index ever set, should still show no labels. The comments describing 0 need to match.

The label decision in `onBindBaseViewHolder` is guarded by `headerEnabled && headerPosition != 0`. Inside that guard, row 0 gets "本地最近会话", the row equal to `headerPosition` gets "关注我的好友", and every other row hides `tagText`. When `headerPosition` is 0 the whole guard fails, so every row goes to the outer branch and is set to GONE.

The cause is that 0 carries two meanings. It is the field's initial value, so it stands for "nobody gave me a split", and it is also a legitimate index, namely the one where the second section begins on the very first row. The field comment records the first meaning by saying that 0 shows no labels, but the same comment defines the value as the index of the first row of the second section, and by that definition 0 is a perfectly good answer.

That answer does occur. `UserFansOrFollowFragment` passes `localConversations.size()` to `setHeaderPosition`, so a user without local conversations produces exactly 0. The first section is then empty and every row belongs to the followers section, which is the one case where the user gets no hint of what the list contains.

Simply dropping the `!= 0` test is not enough. The fragment also calls `setHeaderEnabled(true)`, probably for a mode that wants the fans layout without sections. With the test gone, an adapter that was only enabled would have `headerPosition` at its initial 0 and would suddenly grow a label. So the adapter has to know whether a split was ever supplied, separately from what the split is.

I considered starting `headerPosition` at -1 and treating that as unset. It works for the fragment, but it reserves another integer for a hidden meaning, which is how this problem arose, and it would alter what a negative argument gives. A boolean, `splitSet`, turned on in `setHeaderPosition`, says the thing directly and leaves the index to be only an index. The guard then becomes `headerEnabled` together with `splitSet`.

The order of the two row checks matters as well. The present code tests `position == 0` first, so with a split of 0 it would label the followers as recent conversations, which is worse than no label. The comparison with `headerPosition` has to come first. For any other split the two conditions cannot both hold for one row, so swapping them makes no difference there. I also want this choice out of the bind method: a small private `sectionLabelFor` returns the text for a row or null, and the bind code is left with showing that text or hiding the view. The hiding branch must stay explicit, since a recycled holder may still show a label from an earlier bind.

Take a split of 0 set through `setHeaderPosition` and a list of three followers. Under the present lines, rows 0, 1 and 2 all end up GONE. Under the new ones, row 0 matches `headerPosition` and shows "关注我的好友", while rows 1 and 2 match neither check and stay hidden. Now take a split of 5 in a list of eight. Row 0 shows "本地最近会话", row 5 shows "关注我的好友" and the rest are hidden, both before and after.

The opposite empty section already behaves. If there are conversations but no followers, the split equals the list length, no row reaches it, and only the first label appears on row 0; the new order keeps that. An entirely empty list binds no rows, so there is nothing to label. One consequence is worth stating: a caller that passes 0 in order to silence the labels will now see one. The fragment's argument is a section size, so I read its 0 as an empty section, but any other caller of `setHeaderPosition` still has to be checked for that habit.

Several comments become false or too thin. The field comment must stop saying that 0 shows no labels, and the setter's example with 5 deserves a companion for 0. `setHeaderEnabled` has no comment at all, and since enabling alone now differs from enabling with a split of 0, it should say that it brings no labels by itself. The class comment gets the same point in brief. The setter signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin four cases on the label view: a split of 0 giving only the followers label on row 0, a split of 5 giving labels on rows 0 and 5, a split equal to the list length giving only the first label, and `setHeaderEnabled(true)` alone giving none. The last is the one a later simplification would most easily break. It is also worth rebinding one holder from a labelled row to an unlabelled one, to hold on to the explicit GONE.

@@ -4,6 +4,7 @@
  * every row uses the follow layout borrowed from SearchRcvAdapter. Both layouts read userName and
  * userId from each row map, report row taps to the OnIntClickListener by position, and open the
  * tapped user's home page from the avatar. setHeaderPosition also turns the labelled layout on.
+ * Section labels need a split index from setHeaderPosition; setHeaderEnabled alone shows none.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -28,10 +29,15 @@
 
     private OnIntClickListener listener;
     /**
-     * Index of the first row of the second section. With 0 no labels are shown, even while
-     * headerEnabled is true.
+     * Index of the first row of the second section. 0 means that the first section is empty and
+     * the second one starts at the top. Only meaningful while splitSet is true.
      */
     private int headerPosition = 0;
+    /**
+     * True once setHeaderPosition has been called. Tells a split index of 0 apart from no split
+     * index at all, in which case no labels are shown even while headerEnabled is true.
+     */
+    private boolean splitSet;
     private boolean headerEnabled;
 
     public void setListener(OnIntClickListener listener) {
@@ -41,13 +47,19 @@
 
     /**
      * Sets the split index and switches to the labelled layout. For example, 5 puts the first
-     * label on row 0 and the second label on row 5.
+     * label on row 0 and the second label on row 5. With 0 the first section is empty, so row 0
+     * gets the second label and the first label is not shown.
      */
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
+        this.splitSet = true;
         this.headerEnabled = true;
     }
 
+    /**
+     * Switches between the fans layout and the follow layout. Turning the fans layout on here does
+     * not bring up labels unless setHeaderPosition has been called as well.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
     }
@@ -93,20 +105,12 @@
             // bare prefix.
             GlobalUtil.imageLoad(holder.headImage, "https://media.example" + headPicture);
 
-            // Labels appear only at row 0 and at headerPosition. Every other row sets GONE
-            // explicitly because holders are recycled and may still show a label from an earlier
-            // bind.
-            if (headerEnabled && headerPosition != 0){
-                if (position == 0){
-                    holder.tagText.setText("本地最近会话");
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }else if (position == headerPosition){
-                    holder.tagText.setText("关注我的好友");
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tagText.setVisibility(View.GONE);
-                }
-
+            // Only the first row of a section has a label. Every other row sets GONE explicitly
+            // because holders are recycled and may still show a label from an earlier bind.
+            String sectionLabel = sectionLabelFor(position);
+            if (sectionLabel != null){
+                holder.tagText.setText(sectionLabel);
+                holder.tagText.setVisibility(View.VISIBLE);
             }else {
                 holder.tagText.setVisibility(View.GONE);
             }
@@ -153,6 +157,25 @@
     }
 
     /**
+     * Returns the label of the section that starts at position, or null if no section starts there
+     * or no split index has been set.
+     */
+    private String sectionLabelFor(int position) {
+        if (!headerEnabled || !splitSet){
+            return null;
+        }
+        // Checked before row 0: with a split index of 0 the first section is empty and row 0
+        // already belongs to the second one.
+        if (position == headerPosition){
+            return "关注我的好友";
+        }
+        if (position == 0){
+            return "本地最近会话";
+        }
+        return null;
+    }
+
+    /**
      * Opens the home page of userId and passes the signed-in user's id from SettingUtil as the
      * second argument.
      */
